The date picker can only be told where its date wheels start. When it shows hour and minute wheels, they always open on their first row, so a picker meant for an appointment at 08:30 opens at 00:00. There is also no way to reopen the picker on a value it returned before, such as a stored birthday, without the caller splitting the text and fixing the month offset itself. Callers should be able to give a starting hour and minute, and to start the picker from a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text. Existing calls must keep behaving as today.

Today `initDateTimePicker(int year, int month, int day)` finds the year, month and day wheels, gives each an adapter and label, and moves each to the requested row. For the year that row is `year - START_YEAR`, for the month it is `month` directly (0-based as in Calendar), and for the day it is `day - 1`. When `hasTime` is set it also finds the hour and minute wheels, gives them adapters for 0–23 and 0–59, and makes them visible. It never moves them, so they stay wherever a new wheel starts, which is probably the first row. `getTime()` reads all five wheels back into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".

This leaves two gaps in the picker's own job. The first is that the time half has no starting position. The second is that what `getTime()` produces cannot be fed back in. The known caller opens the picker at (1990, 0, 0) and stores the result in `param.birthday`. A second visit that should reopen on the stored value has to parse the text itself and remember to subtract one from the month. That offset is easy to get wrong, because the text counts months from 1 and the method counts them from 0.

For the first gap I want a five-argument `initDateTimePicker(year, month, day, hour, minute)` that does all the current work. After the hour and minute adapters are set, it also calls `setCurrentItem(hour)` and `setCurrentItem(minute)`. The rows of those adapters start at 0, so the row index is the value itself and needs no offset. The present three-argument method becomes a one-line delegation with hour and minute 0. The known call (1990, 0, 0) therefore still starts at 1990-01-01. Its time wheels, if any, are moved to row 0, where they most probably already are. When `hasTime` is false the time arguments are simply unused, because the block that touches those wheels is skipped.

For the second gap I want an `initDateTimePicker(String time)` that accepts exactly what `getTime()` returns. I split the trimmed text on runs of '-', ' ' and ':', parse up to five parts into an int array that defaults to zero, and delegate to the five-argument form with the month reduced by one. I prefer this to a SimpleDateFormat. A date format would need a new import, it would turn out-of-range values into different dates through lenient rollover, and it would force a choice between two patterns depending on whether the time is present. Splitting keeps each number tied to its wheel. It also reuses the rule the existing comment already states: a value outside its wheel leaves that wheel on its first row. I considered a separate setter for hour and minute that is called after init. I rejected it because the date wheels are set up inside init too, and having one entry point keeps the order of adapter, row and listener the same for every field.

Here are the edge cases. A text holding only the date, like "1990-05-20", leaves parts 3 and 4 at 0, so the time wheels start at 00:00 when they exist. If fewer than two parts come in, the missing month stays 0, and after the minus one it becomes -1. Per the rule above, that leaves the month wheel on its first row, and a missing day of 0 does the same for the day wheel. A part that is not a number, including an empty text, makes `Integer.parseInt` throw NumberFormatException. I document that rather than swallow it, because the file has no error handling anywhere else and a silent default would hide a corrupt stored value. Zero-padded parts like "08" parse to 8, so the text of `getTime()` round-trips.

The comments have to follow. The class comment should say that the hour and minute wheels start where the caller asks. The three-argument comment should say that those wheels start at 00:00. `getTime()`'s comment should note that its result can be passed back to the string form. The existing sentence about out-of-range values stays true for all three entry points, because every value still ends up in one `setCurrentItem` call.

Take two examples. Calling `initDateTimePicker("1990-01-01 08:30")` on a picker with time splits the text into 1990, 01, 01, 08, 30 and delegates as (1990, 0, 1, 8, 30). The year wheel goes to row 90, the month to row 0, the day to row 0, the hour to row 8 and the minute to row 30, so `getTime()` returns "1990-01-01 08:30". Before this change no call could put the hour wheel anywhere but its start, so the same sequence could only ever end in " 00:00" unless the user scrolled. Calling `initDateTimePicker(1990, 0, 0)` gives 1990-01-01 and 00:00 before the change and after it.

A test should pin down a few things. The round trip of `getTime()` through the string form should hold with and without time. A date-only text on a picker with time should give a 00:00 time. The three-argument form should still yield "1990-01-01" for (1990, 0, 0). A non-numeric part should throw NumberFormatException.

Nothing outside this class needs to change. The existing caller keeps compiling and gets the same result, the output format of `getTime()` is untouched, and the new overloads only add ways in.

@@ -9,7 +9,8 @@
 
 /**
  * 日期滚轮: the year, month and day wheels of the given view, and its hour and minute wheels
- * when hasTime. The day wheel always offers the days of the chosen month.
+ * when hasTime. The day wheel always offers the days of the chosen month. The hour and minute
+ * wheels start at the hour and minute given to initDateTimePicker, or at 00:00 when none is given.
  */
 public class WheelMain {
 
@@ -26,9 +27,19 @@
 
     /**
      * month counts from 0 as in Calendar, day from 1. A value outside its wheel leaves that wheel
-     * on its first row, so (1990, 0, 0) starts at 1990-01-01.
+     * on its first row, so (1990, 0, 0) starts at 1990-01-01. The hour and minute wheels, when
+     * hasTime, start at 00:00.
      */
     public void initDateTimePicker(int year, int month, int day) {
+        initDateTimePicker(year, month, day, 0, 0);
+    }
+
+    /**
+     * As initDateTimePicker(year, month, day), with the hour wheel (0 to 23) starting at hour and
+     * the minute wheel (0 to 59) at minute when hasTime. A value outside its wheel leaves that
+     * wheel on its first row; without time both are ignored.
+     */
+    public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
@@ -56,6 +67,8 @@
             wv_min = (WheelView) view.findViewById(R.id.min);
             wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
             wv_min.setAdapter(new NumericWheelAdapter(0, 59));
+            wv_hour.setCurrentItem(hour);
+            wv_min.setCurrentItem(minute);
             wv_hour.setVisibility(View.VISIBLE);
             wv_min.setVisibility(View.VISIBLE);
         }
@@ -72,7 +85,8 @@
     }
 
     /**
-     * "yyyy-MM-dd", followed by " HH:mm" when hasTime.
+     * "yyyy-MM-dd", followed by " HH:mm" when hasTime. The result can be given back to
+     * initDateTimePicker(String) to reopen the picker on it.
      */
     public String getTime() {
         String time = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
@@ -82,4 +96,18 @@
         }
         return time;
     }
+
+    /**
+     * Starts the wheels at a time in the form getTime returns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm",
+     * the month counting from 1 as there. A missing hour or minute is 0; a missing month or day
+     * leaves its wheel on the first row. Throws NumberFormatException when a part is not a number.
+     */
+    public void initDateTimePicker(String time) {
+        String[] parts = time.trim().split("[- :]+");
+        int[] values = new int[5];
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        initDateTimePicker(values[0], values[1] - 1, values[2], values[3], values[4]);
+    }
 }
